Red alloy wires connect to the wrong things. A wire picks up the signal of every wire in the four neighbouring blocks around it, whatever face that wire lies on. So a wire on a floor feeds a wire on the wall of the next block even though they never touch. Meanwhile two wires in the same block, one on the floor and one on a wall, share an edge but never pass signal to each other.

Wires should link only where they actually meet: same face in a neighbouring block, or adjoining faces inside one block. Gates and cables that read wire signals must see no change.

Today calculateSignal loops over the four directions off the wire's own axis and takes the maximum of signalFrom(this, d, 1). signalFrom reads the vanilla power of the block on that side times 17, the output of any GatePart there facing back, and the signal less loss of any RedAlloyWirePart there. It never looks at the `side` field of that other wire. The only parts it consults come from partsAt, which always offsets the coordinate by one block. So the wire's own block is never examined.

That gives two faults, and both are easy to trace. First, take a wire on face 0 holding 255 and, in the block to its east, a wire on face 2. The face-2 wire looks west (d = 4, allowed because its axis is 1 and 4's axis is 2), finds the face-0 wire and takes 254, although the two lie on perpendicular planes one block apart. Second, take a block holding a wire on face 0 at 200 and a wire on face 2 with no other source. The face-2 wire reads 0, because nothing ever asks about parts in its own block, although the two meet along the block's lower north edge.

The fix has to change what a wire counts as connected. It must not change what signalFrom gives to its other users. GatePart calls signalFrom(this, dir, 0) to read its inputs, and a gate should keep seeing a wire on any face next to it. Filtering inside the public method would silently change gate inputs. So I keep the three-argument signalFrom as it is and make it delegate to a private four-argument overload with an extra `face` argument. A face of -1 means any wire counts, which reproduces today's behaviour exactly. Any other value admits only wires whose `side` equals it. calculateSignal calls the overload with its own `side`. Vanilla power and gate outputs are still read unchanged, so only the wire filtering differs.

For the inner connection I add a small static partsIn that fetches the part list of the part's own block through the same tile-entity lookup and TileMultipart check that partsAt uses. It falls back to an empty list in the same way. For each allowed direction d, calculateSignal then also takes the signal less one of any other RedAlloyWirePart in the block whose `side` is d. A wire on face d, with d off this wire's axis, is exactly the one sharing an edge with it. Wires on the same face or the opposite face of the block are skipped by the axis test, which is right: they do not touch. I considered handling corner links, a wire turning around the outside of a block edge, but that needs a three-block walk. It is a separate feature, not the mismatch described here.

Pulling is only half the job. When a wire's signal changes it calls notifyNeighbors(this), which sends block updates to the six surrounding blocks but not to its own. Siblings in the same block would never hear that a floor wire went dark. I replace the two calls in onNeighborChanged with a private notifyConnected. It does the same neighbour notification and then calls onNeighborChanged on every other RedAlloyWirePart in its own block. I leave notifyNeighbors alone because gates and bundled cables use it, and changing it would change what they trigger.

The drop logic still works across the new link. A dropping wire sets itself to 0 and notifies before recomputing. So a sibling that was fed by it goes dark in its own drop phase before the first wire reads it again, and the two cannot keep each other lit. A third case is a sibling wire being removed. No signal change happens on the remaining wire's side, so nothing would prompt it. I override onPartChanged to recompute whenever another part in the block changes. The multipart tile probably calls this on removal as well as addition; that still has to be checked. The override ignores calls about itself.

Now the examples under the new lines. The face-0 wire at 255 and the face-2 wire in the block to its east: the face-2 wire asks signalFrom with face 2, the face-0 wire fails the filter, and it reads only vanilla power, so 0 in the plain case. The floor wire at 200 and the wall wire in the same block: the wall wire (side 2) reaches d = 0 in its loop. It finds the sibling with side 0 and takes 199. Raising the floor wire to 210 calls notifyConnected, which recomputes the wall wire to 209.

Existing expectations hold. Fixtures and tests place wires with preparePlacement(1, 0), which sets side to 0 for every one of them. A "near" wire fed vanilla power still reads 255, and a "far" wire next to it on the same face still reads 254. Both fall to 0 when the power goes. Test doubles that stub the world and return no TileMultipart get an empty list from partsIn, so the inner loop adds nothing for them.

Tests should pin down the new boundaries. Two wires in neighbouring blocks on different faces must not pass signal. Two wires on adjoining faces of one block must pass it with a loss of one in both directions. Two wires on opposite faces of one block must not. A sibling must go dark when the wire feeding it loses power or is removed. A gate next to a wire on another face must still read that wire's full signal through signalFrom.

I also rewrite the class comment, which now wrongly says each "connected" wire is counted without saying what connection means. The new wording spells out the two kinds of link.

@@ -13,7 +13,9 @@
 
 /**
  * A red alloy wire on one face of its block. Its signal, 0..255, is the strongest of the vanilla
- * power (level x 17), gate outputs facing it, and each connected wire's signal less one.
+ * power (level x 17), gate outputs facing it, and, less one, the signal of each wire it connects
+ * to: a wire on the same face of a neighbouring block, or a wire on an adjoining face of its own
+ * block, with which it shares an edge.
  */
 public class RedAlloyWirePart extends TMultiPart {
 
@@ -40,25 +42,42 @@
     }
 
     @Override
+    public void onPartChanged(TMultiPart part) {
+        if (part != this) onNeighborChanged();
+    }
+
+    @Override
     public void onNeighborChanged() {
         int s = calculateSignal();
         if (s < signal) {
             // Dropping: go dark first, so that no neighbour wire can hand the old signal back.
             signal = 0;
-            notifyNeighbors(this);
+            notifyConnected();
             s = calculateSignal();
         }
         if (s != signal) {
             signal = s;
-            notifyNeighbors(this);
+            notifyConnected();
         }
     }
 
     private int calculateSignal() {
         int s = 0;
-        for (int d = 0; d < 6; d++)
-            if (d >> 1 != side >> 1) s = Math.max(s, signalFrom(this, d, 1));
+        for (int d = 0; d < 6; d++) {
+            if (d >> 1 == side >> 1) continue;
+            s = Math.max(s, signalFrom(this, d, 1, side));
+            for (TMultiPart p : partsIn(this))
+                if (p != this && p instanceof RedAlloyWirePart && ((RedAlloyWirePart) p).side == d)
+                    s = Math.max(s, ((RedAlloyWirePart) p).signal - 1);
+        }
         return s;
+    }
+
+    /** Tells the blocks around this wire, and the other wires in its own block, that its signal changed. */
+    private void notifyConnected() {
+        notifyNeighbors(this);
+        for (TMultiPart p : partsIn(this))
+            if (p != this && p instanceof RedAlloyWirePart) ((RedAlloyWirePart) p).onNeighborChanged();
     }
 
     /** Tells the blocks around a part's block that its signal changed. */
@@ -73,16 +92,29 @@
         return tile instanceof TileMultipart ? ((TileMultipart) tile).jPartList() : Collections.emptyList();
     }
 
+    /** The parts in a part's own block. */
+    private static List<TMultiPart> partsIn(TMultiPart part) {
+        TileEntity tile = part.world().func_147438_o(part.x(), part.y(), part.z());
+        return tile instanceof TileMultipart ? ((TileMultipart) tile).jPartList() : Collections.emptyList();
+    }
+
     /**
      * The strongest signal that the block on a side gives a part: its vanilla power x 17, a gate's
      * output facing it, or a wire's signal less loss.
      */
     public static int signalFrom(TMultiPart part, int side, int loss) {
+        return signalFrom(part, side, loss, -1);
+    }
+
+    /** As above, but when face is not -1 only wires lying on that face count. */
+    private static int signalFrom(TMultiPart part, int side, int loss, int face) {
         BlockCoord c = new BlockCoord(part.x(), part.y(), part.z()).offset(side);
         int s = part.world().func_72878_l(c.x, c.y, c.z, side) * 17;
         for (TMultiPart p : partsAt(part, side)) {
-            if (p instanceof RedAlloyWirePart) s = Math.max(s, ((RedAlloyWirePart) p).signal - loss);
-            else if (p instanceof GatePart) s = Math.max(s, ((GatePart) p).outputTo(side ^ 1));
+            if (p instanceof RedAlloyWirePart) {
+                RedAlloyWirePart w = (RedAlloyWirePart) p;
+                if (face < 0 || w.side == face) s = Math.max(s, w.signal - loss);
+            } else if (p instanceof GatePart) s = Math.max(s, ((GatePart) p).outputTo(side ^ 1));
         }
         return s;
     }
